The donation page fails badly when something around it is off. If the layout lacks one of the expected views, or puts one in a parent without margins, the page dies with a bare NullPointerException or ClassCastException that doesn't say which view is at fault. A blank, padded or scheme-less online value for the donation URL is passed straight to the web page, and a failure while reading online parameters crashes the click. Layout problems should fail with clear messages, bad or unreadable URL parameters should fall back to the built-in address, and an unsupported donation type should be rejected at once.

The page is small, but several steps assume things they never check. `findViews` casts the results of `findViewById` straight into fields. `formatViews` then uses those fields and casts their layout params to `ViewGroup.MarginLayoutParams`. The click listener builds a bundle from an online parameter that has only been checked for emptiness.

Each of these assumptions fails in a confusing way. If `R.id.donation_instruction` is missing from the layout, `txtInstruction` stays null. The crash then comes later, on `txtInstruction.getLayoutParams()` inside `formatViews`, as a NullPointerException that names neither the id nor the layout.

If someone wraps the button in a parent whose params do not extend `MarginLayoutParams`, the cast throws a ClassCastException. That message names two framework classes and nothing about this page. In both cases the person reading the stack trace has to work backwards to find which view is at fault.

I want lookups and casts to fail at the point of the mistake with a sentence that says what is wrong. For views, I plan a small lookup helper. It takes the id, a readable name and the expected class, and throws IllegalStateException when the view is absent or has the wrong type. `findViews` then stays a list of assignments, and each failure names the id, for example "Donation layout has no view with id donation_instruction".

For margins, a second helper reads a view's layout params. If they are not margin params, it throws IllegalStateException naming the view and the class it actually got, or "none" when there are none. Each of the three casts in `formatViews` (scroll view, instruction text, pay button) becomes a call to it.

I choose exceptions over silently skipping the formatting. A page with no padding and no margins would look broken without telling anyone why. These faults come from the layout resource, not from the user, so failing fast during development is right.

The online parameter is the other weak spot. `getOnlineConfig` asks `MobclickAgent.getConfigParams` for the value and falls back to `def` only when `AlgorithmicUtils.isEmpty` says so. That check probably only covers null and zero length. A value of three spaces, or a value with a trailing newline, is then passed on as the URL. So is a relative value such as "donation.html", which is not empty and would become the web page's URL. It has no scheme or host, so the web view cannot load the donation page.

The call to the analytics library is also unguarded. If it throws, for example because its parameter store is not ready, the exception escapes `onClick` and takes the activity down. That is a poor outcome when a perfectly good default address is sitting right there.

I make `getOnlineConfig` catch RuntimeException from that call and return `def`. It also trims the value before the emptiness test, so blank values fall back as well. I keep the method generic and add a URL-specific wrapper on top of it. That wrapper parses the value with `java.net.URI` and accepts it only if the scheme is http or https and the host is non-empty; otherwise it returns the default. `java.net.URI` is in the standard library, and a URISyntaxException simply means "not a URL".

I decided against putting the URL check inside `getOnlineConfig` itself. Its signature promises any string parameter, and a future caller might read a non-URL value through it. The type 0 branch of `onClick` is the only place that reads a URL, so only that call moves to the wrapper. The parameter is still re-read on every accepted click, as the Chinese comment there says, and the default string is unchanged.

Two examples make the difference concrete. With the online value "donation.html", today the bundle carries "donation.html" as `Data_Key_Url`. With the new lines, URI parsing yields a null scheme, so the bundle carries the built-in default. With the online value "   ", today the isEmpty test probably passes it through as three spaces; with the new lines it trims to "" and the default is used. A well-formed https value with a host is passed through unchanged, just trimmed.

The listener constructor is the last gap. `onClick` handles type 0 and type 1 and silently does nothing for anything else. A listener created with, say, 2 would swallow every click while still updating `lastClick`. The constructor now rejects any type other than 0 or 1 with an IllegalArgumentException naming the bad value and the accepted ones. The existing `new OnDonationClickListener(0)` is unaffected, so both `onClick` branches stay reachable and the 800 ms debounce is untouched. The help test starts this activity from the help page through `startNext`; with the real layout all four ids exist and sit in margin-capable parents, so it keeps getting the same activity.

For tests, I would pin these cases. A listener built with 2 throws and one built with 1 does not. An online value that is blank, relative, uses a non-web scheme, or cannot be parsed yields the default URL, while a valid https value comes back trimmed. A layout missing one of the ids fails with a message containing that id.

@@ -15,6 +15,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.pelrimex.common.utils.ActivityUtils;
 import com.pelrimex.common.utils.AlgorithmicUtils;
 import com.os.soft.lottery115.R;
@@ -61,10 +64,14 @@
 	 */
 
 	private void findViews() {
-		scrollView = (ScrollView) findViewById(R.id.donation_scrollView);
-		container = (LinearLayout) findViewById(R.id.donation_container);
-		txtInstruction = (TextView) findViewById(R.id.donation_instruction);
-		btnPay = (Button) findViewById(R.id.donation_btnPay);
+		scrollView = (ScrollView) requireView(R.id.donation_scrollView,
+				"donation_scrollView", ScrollView.class);
+		container = (LinearLayout) requireView(R.id.donation_container,
+				"donation_container", LinearLayout.class);
+		txtInstruction = (TextView) requireView(R.id.donation_instruction,
+				"donation_instruction", TextView.class);
+		btnPay = (Button) requireView(R.id.donation_btnPay,
+				"donation_btnPay", Button.class);
 	}
 
 	private void formatViews() {
@@ -75,14 +82,13 @@
 
 		container.setPadding(midGap, midGap, midGap, midGap);
 		
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) scrollView
-				.getLayoutParams();
+		ViewGroup.MarginLayoutParams params = getMarginParams(scrollView,
+				"donation_scrollView");
 		// The scroll view's margin adds to the container padding, so content sits two big gaps
 		// from the edges.
 		params.setMargins(midGap, midGap, midGap, midGap);
 		
-		params = (ViewGroup.MarginLayoutParams) txtInstruction
-				.getLayoutParams();
+		params = getMarginParams(txtInstruction, "donation_instruction");
 		params.bottomMargin = midGap;
 		
 		// Sizes are raw pixels, since DynamicSize returns already-scaled values.
@@ -93,19 +99,68 @@
 				DynamicSize.getContentFontSize());
 		btnPay.setPadding(midGap, smallGap * 2, midGap, smallGap * 2);
 		
-		params = (ViewGroup.MarginLayoutParams) btnPay
-				.getLayoutParams();
+		params = getMarginParams(btnPay, "donation_btnPay");
 		params.topMargin = midGap;
 	}
 
 	private String getOnlineConfig(String key, String def) {
-		// Reads a MobclickAgent online parameter; null or empty values fall back to def.
-		String value = MobclickAgent
-				.getConfigParams(ContentDonationActivity.this, key);
+		// Reads a MobclickAgent online parameter; null, blank or unreadable values fall back
+		// to def.
+		String value;
+		try {
+			value = MobclickAgent
+					.getConfigParams(ContentDonationActivity.this, key);
+		} catch (RuntimeException e) {
+			return def;
+		}
+		if (value != null) {
+			value = value.trim();
+		}
 		if (AlgorithmicUtils.isEmpty(value)) {
 			return def;
 		}
 		return value;
+	}
+
+	private String getOnlineUrlConfig(String key, String def) {
+		// Like getOnlineConfig, but only an absolute http or https URL with a host is accepted.
+		String value = getOnlineConfig(key, def);
+		return isWebUrl(value) ? value : def;
+	}
+
+	private boolean isWebUrl(String value) {
+		try {
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					&& !AlgorithmicUtils.isEmpty(uri.getHost());
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	private View requireView(int id, String name, Class<? extends View> expected) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Donation layout has no view with id " + name);
+		}
+		if (!expected.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " is a "
+					+ view.getClass().getName() + ", expected "
+					+ expected.getName());
+		}
+		return view;
+	}
+
+	private ViewGroup.MarginLayoutParams getMarginParams(View view, String name) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			throw new IllegalStateException("View " + name
+					+ " needs a parent whose layout params support margins, but has "
+					+ (params == null ? "none" : params.getClass().getName()));
+		}
+		return (ViewGroup.MarginLayoutParams) params;
 	}
 
 	/*
@@ -123,6 +178,10 @@
 		private long lastClick;
 
 		public OnDonationClickListener(int type) {
+			if (type != 0 && type != 1) {
+				throw new IllegalArgumentException("Unknown donation type "
+						+ type + ", expected 0 or 1");
+			}
 			this.type = type;
 		}
 
@@ -142,7 +201,7 @@
 							getString(R.string.page_donation_alipay));
 					params.putString(
 							ContentCommonWebViewActivity.Data_Key_Url,
-							getOnlineConfig("donationAlipayUrl", "https://www.donation-site.example/donation.html"));
+							getOnlineUrlConfig("donationAlipayUrl", "https://www.donation-site.example/donation.html"));
 					// Zoom is requested only for type 0; type 1 leaves the extra unset, so the web
 					// page defaults it to false.
 					params.putBoolean(
